The crash report tests leave several behaviours of the stack list unchecked. A chain with more than one cause is never tried, so nothing pins that every cause gets its own header in order. The 300-line cap is only exercised where it cuts through frames, not where it meets a header. An exception with no cause is never reported through the handler. The thread handed to the previous handler is not checked either. These cases are wanted as tests, because the report layout is what later readers of crash files depend on.

The test class drives two things. The first test drives the installed handler with a recording previous handler. The second calls CommonUtils.buildCrashReport directly to look at the stack list. Between them they show a few facts about the list. The top exception gets no header line. Each frame is one line. A cause is introduced by a line that is exactly "Caused by: " plus the class name, without the message: "disk full" never appears in the expected header. Headers count toward a cap of 300 lines. The cut test pins that last fact with 250 top frames, a header at index 250 and then 49 of the cause's 100 frames.

That is a narrow slice of the behaviour. Every throwable in the file has at most one distinct cause, so there is no case with two headers. A list that put only the first cause's header in, or got the order wrong, would pass.

The cap is only probed in the middle of a cause's frames. The interesting edges are where the cap falls on a header or just before one. The file never reaches them. A top exception with no cause at all is also never reported through CrashHandler, so the plain case, the most common crash, has no check on its stack shape.

On the handler side, Recorder only keeps the throwable. The handler probably hands the thread on together with the exception, but a handler that passed Thread.currentThread() or null would pass today. The comment "only its name reaches the report" even suggests the thread object itself does not matter.

I want to add cases rather than reshape the existing ones, and I must not loosen any check. Recorder gains a list of threads next to seen, filled in the same call. The first test keeps the Thread in a local named worker and asserts with assertSame that the previous handler got that exact object. The comment about the thread changes to say that its name reaches the report and the thread itself is handed on.

The causeHeader loop in the first test only asks whether some line equals "Caused by: java.io.IOException". I replace it with a comparison against a one-element list of all header lines. That keeps the old demand and also demands there is no second header. The same helper serves the new tests. It collects, in order, every line starting with "Caused by: ". Frame lines are probably of a different shape, so they should not be mistaken for headers. A second helper, frames(count), fills an array with the same single frame the cycle test uses. A third, stackOf, wraps the buildCrashReport call with "main", 5L, "119" and "c", exactly as the cut test already calls it, and returns the stack array. I keep the full java.util.Arrays and java.util.Collections names, since the file already writes java.util.Arrays inline. The only import needed is assertFalse.

The new handler case builds a fresh crashes directory inside the rule's folder and uses the same CrashHandler construction as the first test. It reports an IllegalStateException with no cause and three frames on a thread named "worker-2". I keep IllegalStateException deliberately. The CrashPolicy built from (byte) 9 is known to let that type through, and I would rather not guess at how the policy treats other types. The expectations: the previous handler sees the crash, onlyReport finds exactly one file, name is "java.lang.IllegalStateException", thread is "worker-2", and the stack has three lines with no header. The three-line figure follows from what the cycle test already shows: two frames give two lines, and the top exception gets no header. The handler probably builds its report through buildCrashReport, which the class comment says.

In the cycle test I sharpen the five-line assertion. Its own comment says index 2 is the header for second. I assert that index 2 is "Caused by: java.lang.RuntimeException" and that it is the only header. This pins the comment's description instead of only the count.

In the cut test I add that the header list is a single entry. With the cap reached inside the cause's frames, nothing after index 250 should be a header.

The chain test has top IllegalStateException with one frame, middle IllegalArgumentException with two frames, and root IOException with one frame. The expected list is: frame, middle header, frame, frame, root header, frame. That is six lines, with "Caused by: java.lang.IllegalArgumentException" at index 1 and "Caused by: java.io.IOException" at index 4. Today nothing in the file would notice if the root header were missing or came first.

The cap test covers three edges. First, a top with 299 frames and an IOException cause of ten frames. The header probably lands as line 300, at index 299, and none of the cause's frames fit, so the length is 300. This follows the same counting the existing cut shows: the header took one slot at index 250 and frames filled the rest up to 300. If the code instead refused a header it could not follow with a frame, this case would catch that choice. Second, a top with exactly 300 frames and the same cause. The cap is full before the cause is reached, so the length is 300 and there is no header at all. Third, a bare exception with 301 frames. It should be cut to 300, which checks that the cap applies to the top exception's own frames and not only to causes. Reusing one cause object for two tops is harmless. It has no cause of its own, so it cannot trip the repeat check.

Worked through with values: under the present tests, a list builder that stopped after the first cause would still give 300 lines and a header at 250 in the cut test, and five lines in the cycle test, so everything would pass. Under the new lines, the chain test would see four lines and no IOException header, and it fails at the length check. A builder that counted only frames toward the cap would give 301 lines for the 299-plus-cause case, and the first cap edge fails.

The file header comment walks through the tests in order, so it has to be mended. It now names five tests: the fields and hand-on test, the no-cause handler test, the cycle and cut test, the chain test, and the cap edge test. It also says the thread is handed on. Nothing outside the tests changes. The existing assertions all remain, and several become stricter.

@@ -2,12 +2,15 @@
  * Drives CrashHandler directly with a recording previous handler and reads back the JSON report it
  * writes. It also calls CommonUtils.buildCrashReport directly to see how the stack list is built.
  * The first test checks the report fields, that the file name and the last line of handled.txt
- * carry the report's at value, and that the exception is handed on. The second checks where a
- * looping cause chain and an overlong stack are cut.
+ * carry the report's at value, and that the exception and its thread are handed on. The second
+ * checks that an exception without a cause gets no Caused by line. The third checks where a
+ * looping cause chain and an overlong stack are cut, the fourth that every cause in a chain gets
+ * its own header in order, and the last where the 300-line cap falls when it meets a header.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,12 @@
 
     private static final class Recorder implements Thread.UncaughtExceptionHandler {
         final List<Throwable> seen = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             this.seen.add(throwable);
+            this.threads.add(thread);
         }
     }
 
@@ -61,6 +66,29 @@
         return reports[0];
     }
 
+    /** Builds the stack list the way the cut test does, for a top exception on the main thread. */
+    private static JSONArray stackOf(Throwable throwable) throws Exception {
+        return new JSONObject(CommonUtils.buildCrashReport(throwable, "main", 5L, "119", "c").toString()).getJSONArray("stack");
+    }
+
+    /** Returns the same frame count times, so a throwable gets exactly that many stack lines. */
+    private static StackTraceElement[] frames(int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        java.util.Arrays.fill(frames, new StackTraceElement("a.B", "c", "B.java", 1));
+        return frames;
+    }
+
+    /** Returns the Caused by lines of a stack list, in the order they appear. */
+    private static List<String> causeHeaders(JSONArray stack) throws Exception {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < stack.length(); i++) {
+            if (stack.getString(i).startsWith("Caused by: ")) {
+                headers.add(stack.getString(i));
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void uncaughtExceptionIsReportedAndHandedOn() throws Exception {
         // The crashes directory is not created here, so a report found in it shows that the
@@ -70,11 +98,15 @@
         CrashHandler handler = new CrashHandler(previous, new CrashPolicy((byte) 9), "f56bdcf", new SessionStore(dir));
         IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
 
-        // The thread is never started; only its name reaches the report.
-        handler.uncaughtException(new Thread("worker-1"), crash);
+        // The thread is never started; its name reaches the report and the thread itself is
+        // handed on.
+        Thread worker = new Thread("worker-1");
+        handler.uncaughtException(worker, crash);
 
         assertEquals(1, previous.seen.size());
         assertSame(crash, previous.seen.get(0));
+        assertEquals(1, previous.threads.size());
+        assertSame(worker, previous.threads.get(0));
         File report = onlyReport(dir);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
         assertEquals("exception", json.getString("kind"));
@@ -87,15 +119,34 @@
         // crash-1700000000000.json.
         assertEquals("crash-" + at + ".json", report.getName());
         JSONArray stack = json.getJSONArray("stack");
-        boolean causeHeader = false;
-        for (int i = 0; i < stack.length(); i++) {
-            causeHeader |= stack.getString(i).equals("Caused by: java.io.IOException");
-        }
-        assertTrue(causeHeader);
+        // The only cause gets exactly one header, without its message.
+        assertEquals(java.util.Collections.singletonList("Caused by: java.io.IOException"), causeHeaders(stack));
         List<String> handled = Files.readAllLines(new File(dir, "handled.txt").toPath(), StandardCharsets.UTF_8);
         // Only the last line is compared, after trimming, so earlier entries in handled.txt do not
         // matter.
         assertEquals(String.valueOf(at), handled.get(handled.size() - 1).trim());
+    }
+
+    /** An exception without a cause is reported with its frames only. */
+    @Test
+    public void exceptionWithoutCauseGetsNoCauseHeader() throws Exception {
+        File dir = new File(this.folder.getRoot(), "crashes");
+        Recorder previous = new Recorder();
+        CrashHandler handler = new CrashHandler(previous, new CrashPolicy((byte) 9), "f56bdcf", new SessionStore(dir));
+        IllegalStateException crash = new IllegalStateException("plain");
+        crash.setStackTrace(frames(3));
+
+        handler.uncaughtException(new Thread("worker-2"), crash);
+
+        assertEquals(1, previous.seen.size());
+        assertSame(crash, previous.seen.get(0));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(onlyReport(dir).toPath()), StandardCharsets.UTF_8));
+        assertEquals("java.lang.IllegalStateException", json.getString("name"));
+        assertEquals("worker-2", json.getString("thread"));
+        // Three frames give three lines: the top exception has no header and nothing follows it.
+        JSONArray stack = json.getJSONArray("stack");
+        assertEquals(3, stack.length());
+        assertTrue(causeHeaders(stack).isEmpty());
     }
 
     /** A cause chain that loops back on itself ends at the repeat, and a long chain stops at 300 stack lines. */
@@ -115,6 +166,9 @@
         // frames. The walk stops when the cause comes back to first, and the top exception gets no
         // header line.
         assertEquals(5, cyclic.getJSONArray("stack").length());
+        // The only header sits between the two exceptions' frames.
+        assertEquals("Caused by: java.lang.RuntimeException", cyclic.getJSONArray("stack").getString(2));
+        assertEquals(java.util.Collections.singletonList("Caused by: java.lang.RuntimeException"), causeHeaders(cyclic.getJSONArray("stack")));
         // isNull holds whether the thread key is absent or JSON null.
         assertTrue(cyclic.isNull("thread"));
 
@@ -131,5 +185,53 @@
         // The top's 250 frames fill indices 0 to 249 and the cause's header takes index 250, so
         // only 49 of the cause's 100 frames fit under the 300-line cap.
         assertEquals("Caused by: java.io.IOException", stack.getString(250));
+        // Everything after the header is the cause's frames.
+        assertEquals(1, causeHeaders(stack).size());
+    }
+
+    /** Every cause in a chain gets its own header, in chain order, after the frames of the one it causes. */
+    @Test
+    public void eachCauseInAChainGetsItsOwnHeader() throws Exception {
+        IOException root = new IOException("root");
+        root.setStackTrace(frames(1));
+        IllegalArgumentException middle = new IllegalArgumentException("middle", root);
+        middle.setStackTrace(frames(2));
+        IllegalStateException top = new IllegalStateException("top", middle);
+        top.setStackTrace(frames(1));
+
+        JSONArray stack = stackOf(top);
+
+        // One top frame, the middle header and two frames, the root header and one frame.
+        assertEquals(6, stack.length());
+        assertEquals("Caused by: java.lang.IllegalArgumentException", stack.getString(1));
+        assertEquals("Caused by: java.io.IOException", stack.getString(4));
+        assertEquals(java.util.Arrays.asList("Caused by: java.lang.IllegalArgumentException", "Caused by: java.io.IOException"), causeHeaders(stack));
+    }
+
+    /** The 300-line cap counts headers like frames, so a header that would be line 301 is dropped. */
+    @Test
+    public void stackCapMeetsHeadersExactly() throws Exception {
+        IOException cause = new IOException("cause");
+        cause.setStackTrace(frames(10));
+
+        // 299 top frames leave room for the header as line 300 but for none of the cause's frames.
+        IllegalStateException roomForHeader = new IllegalStateException("top", cause);
+        roomForHeader.setStackTrace(frames(299));
+        JSONArray justFits = stackOf(roomForHeader);
+        assertEquals(300, justFits.length());
+        assertEquals("Caused by: java.io.IOException", justFits.getString(299));
+
+        // 300 top frames fill the cap, so the cause leaves no trace at all.
+        IllegalStateException full = new IllegalStateException("top", cause);
+        full.setStackTrace(frames(300));
+        JSONArray noRoom = stackOf(full);
+        assertEquals(300, noRoom.length());
+        assertFalse(noRoom.getString(299).startsWith("Caused by: "));
+        assertTrue(causeHeaders(noRoom).isEmpty());
+
+        // Without a cause, frames past the cap are cut too.
+        IllegalStateException alone = new IllegalStateException("alone");
+        alone.setStackTrace(frames(301));
+        assertEquals(300, stackOf(alone).length());
     }
 }
